Temperature rows in the monitoring list follow the unit setting backwards. When the app is set to Fahrenheit, a row stored in Celsius still shows its Celsius figures and Celsius unit. When it is not, the same row is converted and labelled Fahrenheit. A technician comparing a reading with its reference therefore sees the scale they did not choose.

Celsius rows should appear in Fahrenheit exactly when Fahrenheit is selected, and as stored otherwise. This applies to the value, the current value and the unit together. Missing or blank readings must stay as they are, and rows in any other unit must look as they do today.

The fault is in how getView picks between stored and converted temperatures. It first puts value, nowValue and unit on the row as they are stored. It then checks whether the unit equals the MONITOR_COM_TEMP_UNIT string, and inside that check it asks TemperatureConverter.isFahrenheit(). When the answer is true, it sets the same three stored texts again. When the answer is false, it sends the readings through celsiusStringToFahrenheit and labels the row with MONITOR_COM_TEMP_FAHRENHEIT_UNIT. That is the wrong way round.

The stored unit must be Celsius, because the only conversion applied to these rows takes a Celsius string. So the true branch leaves a Celsius row in Celsius for someone who selected Fahrenheit, and the false branch produces Fahrenheit for someone who did not. Neither setting gives the right display, so this is not a corner case: every temperature row carrying that unit is affected.

Take a row with value "4", nowValue "5" and the Celsius unit. With isFahrenheit() true, the present lines show "4", "5" and the Celsius unit. With the new lines, both go through the converter, so the row shows the text for 39.2 and 41 degrees, in whatever format the converter gives, under the Fahrenheit unit. With isFahrenheit() false, the present lines show those converted figures, while the new lines leave "4", "5" and the Celsius unit alone.

The smallest repair would be to negate the inner condition. That would correct the output, but I think the shape of the block helped the mistake survive. The outer test is written as a negated equals compared with false, the stored texts are assigned in three separate places, and the real conversion sits in an else far from the question that controls it. I would rather have the condition read the way the behaviour is described: a Celsius row, Fahrenheit selected, so convert.

That works because the stored texts are already on the views before the unit is examined. They can serve as the default for every row, and the temperature block only needs to override them in the one case where they are wrong. The inner branch that repeated the assignments is no longer needed, since not converting simply means leaving the defaults in place.

The trailing else-if falls away for the same reason. It runs for units that are neither the Celsius string nor the Fahrenheit string, and all it does is set value, nowValue and unit to what they already hold. A row in some other unit, with value "1200" say, gets its three texts from the first assignments both before and after. A row already stored in Fahrenheit skips the else-if today and keeps the same defaults, so it does not change either.

One thing in the old conversion branch is right and has to survive: null readings and the BLANK_TEXT placeholder are never handed to the converter. Today that check is spelled out twice, once for value and once for nowValue, each spread over several lines. I move it into one small private method that returns such text untouched and converts anything else. Both columns then obey the same rule, and the converting branch becomes short enough to read at a glance.

I considered putting the blank check next to the Fahrenheit test, so that a row would convert only if both readings are present. That would be wrong for a row with value "4" and a blank nowValue: the reference would stay in Celsius merely because the current reading has not arrived yet. Treating each reading separately gives the converted reference, a blank current value and the Fahrenheit unit. If both are blank, the unit still switches to Fahrenheit, which matches the selected scale and is how the converting branch labels such a row already.

The new method takes a String and returns a CharSequence, which is all setText needs. It stays private and static because it uses nothing from the adapter instance. DiagType2Activity_RF_Forced creates the adapter from a context and its visibleItems, and that call needs no change, since the difference lies only in what a bound row shows. The stored items are not modified either: conversion happens on the way to the views, so binding the same item repeatedly cannot convert it twice.

The fix relies on isFahrenheit() meaning what its name says. I take it at its word here, but its definition still has to be checked, along with how the setting is written, because a reversed flag elsewhere could have been hiding this fault. If that turned out to be the case, the flag would probably be the better thing to correct, rather than keeping a screen that reads the name in reverse. I do not alter the converter or the setting as part of this work.

The comments need to follow the code. The class description says only that the display is switched by the unit string and isFahrenheit, which does not tell a reader which way the switch goes, so I state the direction. The remark explaining the double negation loses its subject once the test is a plain equals. Its warning that unit must be non-null remains true, and I keep it, because this work does not change how a missing unit is handled.

A test should bind a Celsius row under both answers of isFahrenheit() and check all three texts each time, since checking the number without the unit could miss a half-converted row. It should also cover a null reading and a BLANK_TEXT reading with Fahrenheit selected, ideally with the other column holding a real number. Finally, a row in an unrelated unit and a row already in Fahrenheit should come out as stored under both settings. Binding a converted row again as a recycled view after the setting goes back to Celsius would confirm that the defaults replace the earlier Fahrenheit texts.

@@ -2,9 +2,9 @@
  * Binds DiagItem rows to a monitoring row layout for a list, reusing recycled rows through a
  * holder of four text views kept in the row's tag. The items list is both handed to ArrayAdapter
  * and read directly in getView, so both see the same entries. getView fills name, value, current
- * value and unit, switches the temperature display by the unit string and
- * TemperatureConverter.isFahrenheit, and hides one column depending on which activity the context
- * is.
+ * value and unit, shows rows stored in Celsius as Fahrenheit when
+ * TemperatureConverter.isFahrenheit is true, and hides one column depending on which activity the
+ * context is.
  */
 package com.sec.hass.diagnosis_manual;
 
@@ -94,41 +94,18 @@
 		holder.valueView.setText(rowItem.value);
 		holder.nowValueView.setText(rowItem.nowValue);
 		holder.unitView.setText(rowItem.unit);
-		// The double negation reduces to unit equals the MONITOR_COM_TEMP_UNIT string; unit must
-		// be non-null here, or equals throws.
-		if (!rowItem.unit.equals(App.getInstance().getApplicationContext()
-				.getString(R.string.MONITOR_COM_TEMP_UNIT)) == false) {
+		// The stored texts set above stand for every row except a Celsius one while Fahrenheit is
+		// selected; only that case is overridden below. unit must be non-null here, or equals
+		// throws.
+		if (rowItem.unit.equals(App.getInstance().getApplicationContext()
+				.getString(R.string.MONITOR_COM_TEMP_UNIT))) {
 
 			if (TemperatureConverter.isFahrenheit()) {
-				holder.valueView.setText(rowItem.value);
-				holder.nowValueView.setText(rowItem.nowValue);
-				holder.unitView.setText(rowItem.unit);
-			} else {
-				// Null values and the BLANK_TEXT placeholder are shown unchanged instead of being
-				// passed to celsiusStringToFahrenheit.
-				if (rowItem.value == null
-						|| rowItem.value
-						.equals(App
-								.getInstance()
-								.getApplicationContext()
-								.getString(
-										R.string.BLANK_TEXT)))
-					holder.valueView.setText(rowItem.value);
-				else
-					holder.valueView.setText(TemperatureConverter
-							.celsiusStringToFahrenheit(rowItem.value));
+				// Each reading is converted on its own, so a blank one does not keep the other in
+				// Celsius.
+				holder.valueView.setText(toFahrenheitText(rowItem.value));
 
-				if (rowItem.nowValue == null
-						|| rowItem.nowValue
-						.equals(App
-								.getInstance()
-								.getApplicationContext()
-								.getString(
-										R.string.BLANK_TEXT)))
-					holder.nowValueView.setText(rowItem.nowValue);
-				else
-					holder.nowValueView.setText(TemperatureConverter
-							.celsiusStringToFahrenheit(rowItem.nowValue));
+				holder.nowValueView.setText(toFahrenheitText(rowItem.nowValue));
 
 				holder.unitView
 						.setText(App.getInstance().getApplicationContext()
@@ -136,12 +113,6 @@
 										R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT));
 			}
 
-		} else if (rowItem.unit
-				.equals(App.getInstance().getApplicationContext()
-						.getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT)) == false) {
-			holder.valueView.setText(rowItem.value);
-			holder.nowValueView.setText(rowItem.nowValue);
-			holder.unitView.setText(rowItem.unit);
 		}
 		// Visibility is only ever set to GONE, never restored; since an adapter keeps one context,
 		// every row it builds gets the same column hidden.
@@ -159,4 +130,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Gives the Fahrenheit text for a reading stored in Celsius. Null and the BLANK_TEXT
+	 * placeholder are returned unchanged instead of being passed to celsiusStringToFahrenheit.
+	 */
+	private static CharSequence toFahrenheitText(String celsiusText) {
+		String blankText = App.getInstance().getApplicationContext()
+				.getString(R.string.BLANK_TEXT);
+
+		if (celsiusText == null || celsiusText.equals(blankText)) {
+			return celsiusText;
+		}
+
+		return TemperatureConverter.celsiusStringToFahrenheit(celsiusText);
+	}
+
 }
